The link preview on a post card decides whether to show itself from the URL list alone, so it often disagrees with what it actually contains. A post with images but a link in its text shows an empty preview box. A post whose link metadata is already stored stays hidden when the URL list is empty. A post with no stored metadata and no event sink shows an empty box too. A preview is also started with no URL at all. The preview should be visible exactly when it will hold stored metadata or a started preview, and hidden otherwise.

Today the callback casts its argument to a list of URL strings. It then sets the outer preview view to VISIBLE when that list is non-empty and to GONE when it is empty. Only after that does it look at the post. A post with at least one image skips all preview content. A post with stored metadata gets `bindMetaData`. Any other post has its inner view hidden with `setVisibleView(false)` and, when the holder has an event sink, gets a preview started through `bindLinkPreview`, using `firstOrNull` of the list and a `PostMatchOrUpdate` whose code is 1 or 2 depending on `action`.

The comments already admit where this goes wrong for the user. Because visibility is decided "before images or metadata are checked", three cases come out badly. A post with images and a URL in its text gets a VISIBLE container and nothing bound into it. A post with stored metadata but an empty URL list gets its metadata bound into a view that is GONE. A post with no metadata and no event sink gets its inner view hidden inside an outer view that is still VISIBLE, and that hidden inner view is the last thing that happens. The comment above `bindLinkPreview` also notes that an empty list hands it a null URL, which starts a preview of nothing.

The fix I want is to make visibility follow content. The outer view should be VISIBLE exactly when something will be put in it: the post has no images, and it either has stored metadata or has a URL and an event sink to start a preview with. In every other case it should be GONE.

I could reorder each branch so that the visibility call comes after the content decisions and is set separately inside each arm. That would mean three or four `setVisibility` calls per branch. There are two branches, and the comment at the top of `invoke` warns that they must be edited in lockstep. I prefer to compute the answer once in a small private method, `hasPreviewContent`, and call it from both branches in place of the `!urls.isEmpty()` test. Its rules then exist in one place. The duplicated branches only change where they already differed from what they show, and the action-specific code passed to `PostMatchOrUpdate` is untouched.

`hasPreviewContent` repeats the same checks the branches use: `post.getImages()` null or empty, `post.getMetaData()` non-null, and `holder.getEventSink()` non-null. It uses the same fields the branches copy into locals, `this.post` and `this.holder`, so the two cannot disagree. It takes a boolean for "there is a URL" rather than the list itself.

That boolean matters for one documented edge. The comment says a null argument throws at `isEmpty`. Previously that only happened when the holder had a preview view, since the call sat inside the null check. If the helper tested the list only after the image check, a post with images would silently accept a null list. I compute `hasUrls` as `!urls.isEmpty()` right after the cast, at the top of each branch. A null list then still throws at `isEmpty`, now even when there is no preview view. A wrong type still throws `ClassCastException` at the cast, so the comment stays true.

Starting a preview is now also gated on `hasUrls`. With an empty list the outer view is already GONE. Calling `bindLinkPreview` with a null URL there can only do pointless work, or, if it reveals its inner view, show content inside a hidden container. Adding `hasUrls` to the existing `eventSink != null` condition keeps the inner view hidden. The preview-start path then only ever sees a real first URL. The comment about `firstOrNull` yielding null becomes false. I rewrite it to say that `hasUrls` guarantees a URL there, and I keep `firstOrNull` itself so the call keeps its shape.

The comment on `setVisibleView(false)` says that without an event sink nothing else runs. It now also covers the empty-list case, and I note that the outer view is GONE in both, because that is the point of the change. The visibility comment that gave "an empty URL list sets GONE even when the post has metadata" as its example now describes the opposite. I replace it with the new rule and examples. The file-level comment says visibility is based "on that list alone", so I rewrite it to describe visibility driven by what will be bound, and to mention that no preview is started without a URL.

Some examples. Take a post with one image and a list holding one URL, with a preview view present. Today the outer view becomes VISIBLE and nothing is bound. With the change, `hasPreviewContent(true)` returns false at the image check, so the view is GONE. Now take a post without images whose metadata is stored, with an empty list. Today the view is GONE while `bindMetaData` runs. With the change, the helper returns true at the metadata check, so the view is VISIBLE with that metadata. A post without images or metadata, with an empty list and an event sink, is GONE today and still gets `bindLinkPreview` with a null URL. With the change it is GONE and no preview is started.

The case that should not move is a post without images or metadata, with one URL and an event sink. Both before and after, the view is VISIBLE, the inner view is hidden first, and `bindLinkPreview` receives that URL with `PostMatchOrUpdate(1, post)` or `(2, post)` as before. A post with metadata and a non-empty list is VISIBLE before and after, with the metadata bound.

The metadata arm does not check `hasUrls`, on purpose. Stored metadata is enough to show the card even if the current text yields no URLs. That mirrors what `bindMetaData` already did in the GONE case; it just becomes visible now. The image rule stays first, so a post with images never shows a preview, whatever its metadata.

A test should drive both `action` values through the same cases and assert that they differ only in the `PostMatchOrUpdate` code. It should cover images with URLs giving GONE and no binding, and metadata with an empty list giving VISIBLE and `bindMetaData`. It should cover no metadata and no sink giving GONE with the inner view hidden, and no metadata with an empty list giving GONE and no `bindLinkPreview` call. A non-empty list with a sink should give VISIBLE and a preview of the first URL. It should also confirm that a null argument still throws, even for a holder without a preview view.

@@ -1,9 +1,11 @@
 /*
- * Callback run with a list of URL strings that updates the holder's link preview. It shows or
- * hides the preview view based on that list alone. Then, for a post with no images, it binds the
- * post's stored metadata or, when there is none, starts a preview of the first URL through the
- * holder's event sink. The two action branches differ only in the code passed to
- * PostMatchOrUpdate, and each returns Unit.
+ * Callback run with a list of URL strings that updates the holder's link preview. The preview
+ * view is shown only when it will hold something: a post with images never shows it, a post with
+ * stored metadata always does, and any other post shows it only when there is a URL and an event
+ * sink to start a preview with. For a post with no images it then binds the post's stored
+ * metadata or, when there is none, starts a preview of the first URL through the holder's event
+ * sink; no preview is started for an empty URL list. The two action branches differ only in the
+ * code passed to PostMatchOrUpdate, and each returns Unit.
  */
 package app.feed.post;
 
@@ -44,12 +46,16 @@
                 // The argument must be a non-null List. A null one throws at isEmpty, and a value
                 // of another type throws ClassCastException at the cast.
                 final var urls = (List<String>) o;
+                final var hasUrls = !urls.isEmpty();
                 final var holder = this.holder;
                 final var linkPreviewView = holder.getLinkPreviewView();
                 if (linkPreviewView != null) {
-                    // This is decided before images or metadata are checked. For example, an empty
-                    // URL list sets GONE even when the post has metadata.
-                    linkPreviewView.setVisibility(!urls.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The preview is shown only when something will be put in it, so it never
+                    // appears as an empty box. For example, an empty URL list still shows a
+                    // post's stored metadata, and a post with images hides the preview.
+                    linkPreviewView.setVisibility(
+                            hasPreviewContent(hasUrls) ? View.VISIBLE : View.GONE
+                    );
                 }
                 final var post = this.post;
                 final var images = post.getImages();
@@ -64,16 +70,18 @@
                     } else {
                         final var postLinkPreview = holder.getLinkPreviewView();
                         if (postLinkPreview != null) {
-                            // The inner view is hidden first. When the holder has no event sink,
-                            // nothing else runs, so it stays hidden.
+                            // The inner view is hidden first. When the holder has no event sink
+                            // or the URL list is empty, nothing else runs, so it stays hidden;
+                            // the outer view has already been set to GONE in those cases.
                             postLinkPreview.setVisibleView(false);
                         }
                         final var eventSink = holder.getEventSink();
-                        if (eventSink != null) {
+                        // Without a URL there is nothing to preview, so no preview is started.
+                        if (eventSink != null && hasUrls) {
                             final var postLinkPreview2 = holder.getLinkPreviewView();
                             if (postLinkPreview2 != null) {
-                                // firstOrNull yields null for an empty URL list, so
-                                // bindLinkPreview can receive a null URL.
+                                // hasUrls guarantees that firstOrNull finds a URL here, so
+                                // bindLinkPreview never receives a null URL.
                                 postLinkPreview2.bindLinkPreview(
                                         eventSink,
                                         (String) CollectionsKt.firstOrNull(urls),
@@ -87,10 +95,13 @@
             }
             default: {
                 final var urls = (List<String>) o;
+                final var hasUrls = !urls.isEmpty();
                 final var holder = this.holder;
                 final var linkPreviewView = holder.getLinkPreviewView();
                 if (linkPreviewView != null) {
-                    linkPreviewView.setVisibility(!urls.isEmpty() ? View.VISIBLE : View.GONE);
+                    linkPreviewView.setVisibility(
+                            hasPreviewContent(hasUrls) ? View.VISIBLE : View.GONE
+                    );
                 }
                 final var post = this.post;
                 final var images = post.getImages();
@@ -106,7 +117,7 @@
                             postLinkPreview.setVisibleView(false);
                         }
                         final var eventSink = holder.getEventSink();
-                        if (eventSink != null) {
+                        if (eventSink != null && hasUrls) {
                             final var postLinkPreview2 = holder.getLinkPreviewView();
                             if (postLinkPreview2 != null) {
                                 postLinkPreview2.bindLinkPreview(
@@ -122,4 +133,20 @@
             }
         }
     }
+
+    /*
+     * Whether the link preview will hold anything for this post: nothing for a post with at least
+     * one image, the stored metadata when there is some, and otherwise a started preview, which
+     * needs both a URL and an event sink.
+     */
+    private boolean hasPreviewContent(boolean hasUrls) {
+        final var images = post.getImages();
+        if (images != null && !images.isEmpty()) {
+            return false;
+        }
+        if (post.getMetaData() != null) {
+            return true;
+        }
+        return hasUrls && holder.getEventSink() != null;
+    }
 }
